Every time the order payment screen opens, no channel is selected, so someone who always pays the same way has to tap that row again before the pay button will do anything. Tapping pay without a choice only shows the "请选择支付方式" toast. The screen should remember the channel of the last payment that actually went through and open with it already selected. The user can still switch to another row. Cancelled or failed payments should not change what is remembered, and a first-time user should see today's behaviour.

Right now `channaname` starts as an empty string on every launch. Only the three row click handlers set it to `CHANNEL_ALIPAY`, `CHANNEL_WECHAT` or `CHANNEL_UPACP`. While it is empty, the pay button shows a toast instead of calling `getOrderInfo`. Nothing survives from one order to the next. Orders reach this screen from the order list, and a returning user likely pays the same way each time, so the screen always costs them an extra tap and sometimes a confusing toast.

The place where the app learns that a channel really worked is `onActivityResult`. There, a `pay_result` of "success" sets `isSuccess` to true before the result screen is started. That is the point at which I want to store the channel. If I stored it when the pay button is pressed, or when the server answers 200, a cancelled or failed attempt would overwrite the user's working choice. In that branch `channaname` still holds the code that was sent as the `channel` query parameter, so I write it to a private SharedPreferences file. The write sits behind a non-empty check, because if the activity is recreated while the payment screen is open, the field is back to "" and I do not want to store that.

For restoring, the row handlers already do everything a selection needs: each sets its own indicator to `btn_pay_selected`, sets the other two to `btn_pay_unselected`, and assigns `channaname`. I could write a separate selection routine that repeats those three `setBackgroundResource` calls, or move the handlers' bodies into a shared method. The smaller and safer option is to invoke the matching row's existing listener through `callOnClick`. The preselected state then cannot drift from what a real tap produces. I pick `callOnClick` over `performClick` because `performClick` also plays the click sound and sends an accessibility event, and a user should not hear a click just from opening the screen. `callOnClick` needs API 15, which the app's minimum SDK probably already meets. That still has to be checked.

The restore runs at the very end of `onCreate`, after all four listeners are set, so the row being invoked already has its handler. The stored value is compared against the three constants with `equals`. Anything else, including a missing key (read with the default ""), selects nothing and leaves `channaname` as "". The stored values are exactly the three constant codes, so the preference holds nothing new to the server. It is purely local and never appears in the request beyond what `channaname` already sends.

The preference name and key become private constants next to the channel codes, with a comment saying they are local only. The comment on `channaname` currently says only the three row handlers set it. That is still literally true, since the restore goes through those handlers, but I will extend it to say that one handler may run once on start, so a reader is not surprised to find the field non-empty before any tap.

Some examples. On a fresh install the preference is absent, so `last` is "", no row is invoked, and pressing pay shows the toast, exactly as today. Suppose instead a previous order was paid with "wx" and came back with `pay_result` "success". Today the next launch still starts with `channaname` "" and pay shows the toast. With the change, `rlWeixin`'s handler runs on start, the WeChat indicator shows selected, `channaname` is "wx", and pressing pay at once sends the GET with `channel=wx`. If that later attempt returns "cancel", `isSuccess` stays false and the stored "wx" is kept.

Callers see no difference. The intent extras `orderid` and `ordertype`, the `issuccess` extra to `LineOrderResultActivity`, the request URL format and the `REQUEST_CODE_PAYMENT` flow are all unchanged. The user can still tap another row, and that handler overrides the preselection as usual.

A test should follow the pay screen twice. The first time, no row should look selected and pay should be refused with the toast. After a simulated "success" result for a given channel, a fresh instance should show that row selected and send that channel. After a "cancel" result, the remembered channel should stay the same. The test should also clear the preference between cases so their order does not matter.

@@ -46,7 +46,8 @@
 	/**
 	 * Holds the selected channel code. An empty string means no channel is chosen, which makes the
 	 * pay button show a toast instead of sending a request. Only the three row handlers set it,
-	 * each to one of the constants below.
+	 * each to one of the constants below. On start, the handler of the channel that last paid
+	 * successfully is run once, so the field may already hold that code before any tap.
 	 */
 	private String channaname = "";
 
@@ -60,6 +61,13 @@
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_UPACP = "upacp";
+
+	/**
+	 * Local preferences that remember the channel of the last successful payment, so the next
+	 * order opens with it preselected. Never sent to the server.
+	 */
+	private static final String PREFS_ORDER_PAY = "order_pay";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 
 	private String orderid = "";
 
@@ -170,6 +178,9 @@
 
 			}
 		});
+
+		// Runs after all listeners are set, because it reuses a row's handler.
+		restoreLastChannel();
 
 	}
 
@@ -194,6 +205,11 @@
 			if (result == "success" || result.equals("success")) {
 				// 这里是结账成功后要做的操作
 				isSuccess = true;
+				// Remember this channel so the next order opens with it preselected.
+				if (!channaname.equals("")) {
+					getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_CHANNEL, channaname).commit();
+				}
 			}
 
 			Intent i = new Intent();
@@ -285,6 +301,23 @@
 	}
 
 	/**
+	 * Preselects the channel of the last successful payment by running its row's click handler,
+	 * so the indicators and channaname match a real tap. An unknown or missing value selects
+	 * nothing.
+	 */
+	private void restoreLastChannel() {
+		String last = getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CHANNEL, "");
+		if (CHANNEL_ALIPAY.equals(last)) {
+			rlZhifubao.callOnClick();
+		} else if (CHANNEL_WECHAT.equals(last)) {
+			rlWeixin.callOnClick();
+		} else if (CHANNEL_UPACP.equals(last)) {
+			rlYinglian.callOnClick();
+		}
+	}
+
+	/**
 	 * Ties the startActivityForResult call in getOrderInfo to the check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
